The delta calculation in the traffic watcher is longer and more repetitive than it needs to be. Each of the four system byte counters is read and checked for "unsupported" with the same few lines. The first-reading case and the later-reading case each fill the six result slots in their own near-identical way. That makes it easy to change one branch and miss the other. The calculation should be written once, so there is one place to read and maintain. The six-slot result, the fallback to the file-based measurement, the clamping and the 10000-byte detection must behave exactly as they do now.

computeDelta does two things at once. It reads four counters from TrafficStats, mobile receive and transmit and total receive and transmit. After each read it returns null as soon as one reports UNSUPPORTED, and it adds receive and transmit together. It then fills a six-slot array in one of two branches. When mLastMobileFlows and mLastNonMobileFlows are both 0 it treats the call as the first reading. In that case slots 0 and 1 are zero, and slots 2, 3, 4 and 5 all hold the current mobile and non-mobile totals. Otherwise slots 4 and 5 take the stored previous totals, and slots 2 and 3 take the current ones. The deltas are then computed and clamped.

The reads are the same pattern four times, and only the getter differs. The two branches are also closer than they look. The first-reading branch is what the general branch produces if the stored previous values are first set to the current ones. The general branch puts the current totals in slots 4 and 5, the same values in 2 and 3, and subtracts to get zero deltas. Neither clamp changes a zero. The first branch only exists because the code never says this outright. Each branch also writes mLastMobileFlows and mLastNonMobileFlows separately, and computes "total minus mobile" in its own way: through statsArry[5] in one and statsArry[3] in the other.

I want one helper that reads one pair of counters. A boolean picks mobile or total. It returns the sum, or null when either counter is unsupported. It reads receive first and reads transmit only if receive was supported, the same short-circuit order the present code has. I considered passing both values in as arguments. That would query the transmit counter even after the receive counter had already failed, which is a small behaviour change for no gain, so the boolean form is better. computeDelta then calls the helper for mobile and then for total, the same order as today. It returns null on either null, and computes the non-mobile total once into a local.

For the branches, I keep the "both zero means first reading" test. Its only body becomes seeding the two stored fields from the current values. Then one straight-line block fills the array. Slots 4 and 5 come from the stored values and slots 2 and 3 from the current ones. It updates the stored values, subtracts, and applies the two clamps. The clamps stay exactly as written: slot 0 is forced to 0 when negative, and slot 1 is forced to 0 when negative or whenever slot 0 is positive. The existing comment on that second clamp stays next to it because it is still true. The array declaration moves down to where the array is created. Its "6个流量参数" note moves with it.

I could also drop the first-reading test entirely, and rely on stored zeros giving a huge first delta that then gets handled somewhere. That would change what the first call returns. A first mobile reading of 5,000,000 would produce a delta of 5,000,000. refresh would then report mobile traffic at once. So the seeding has to stay.

A worked example checks the equivalence. Suppose the first call sees mobile receive plus transmit of 5,000,000 and a total of 8,000,000. Today the first branch returns 0, 0, 5,000,000, 3,000,000, 5,000,000, 3,000,000. Under the new lines the stored values are seeded to 5,000,000 and 3,000,000. The general block then gives slots 4 and 5 as 5,000,000 and 3,000,000, and slots 2 and 3 the same. Both deltas are 0 and both clamps leave them alone, so the array is identical. Suppose the second call sees mobile 5,020,000 and total 8,030,000, so non-mobile is 3,010,000. Both versions give slot 0 as 20,000. Both give slot 1 as 10,000, which the second clamp forces to 0. Slots 2 to 5 are 5,020,000, 3,010,000, 5,000,000 and 3,000,000. refresh sees 20,000, which is over 10000, and sets cancel and isMobileNet just as before.

There is an edge case where both stored values really are zero after a reading, for example on a device with no traffic at all. Today every such call takes the first branch and returns all zeros. Under the new lines every such call seeds zeros from zeros and the subtraction gives zeros. That is the same result. The case where the mobile counter goes backwards, such as after a counter reset, still goes through the first clamp to 0, as it does now. Counter values are held in boxed Long locals in places. Comparisons against TrafficStats.UNSUPPORTED move into the helper on primitive longs, so the unboxed comparison the present code relies on becomes a plain one with the same meaning.

refresh has a smaller piece of noise of the same kind. It declares flows as a Long set to (long) 0 and then always overwrites it from flowsArray[0] before using it, so the initial value is dead. I declare it at the point of assignment and keep it as a Long. That keeps a hypothetical null slot from measure behaving exactly as today: the log line prints it, and the comparison then throws into the existing catch. The "当前流量" note goes with the declaration. The fallback to monitor.measure when computeDelta returns null does not change.

Nothing outside the class is affected. NetworkStateMonitor builds the thread with a context, a provider and a listener and calls start. start, run, the 5-second sleep, the 31-iteration limit and the listener call are not touched. The new helper is private. The computeDelta Javadoc still describes the slot layout and the null cases correctly, so it needs no change. The helper gets a short Javadoc that states its null rule and its read order.

A test would put stubbed counter values through two or three calls and pin down the full six-slot arrays. It should cover the first call (all deltas zero, slots 2 to 5 equal in pairs) and a call with positive mobile and positive non-mobile deltas, where slot 1 must come back 0. It should also cover a call where the mobile total drops, where slot 0 must be 0 and slot 1 keeps its positive value. Separate cases should make each of the four counters report UNSUPPORTED in turn and expect null. One of them should check that the transmit getter is not consulted once the matching receive getter has failed, since that order is now the helper's job.

@@ -45,14 +45,13 @@
     {
         try
         {
-            Long flows = (long) 0;// 当前流量
             Long[] flowsArray = computeDelta();
             if (flowsArray == null)
             {
                 //计算流量数据,6个Long()值
                 flowsArray = monitor.measure();
             }
-            flows = flowsArray[0];
+            Long flows = flowsArray[0];// 当前流量
             AppLog.log("", "===refresh " + flows);
             // Example: mobile readings of 5,000,000 then 5,020,000 bytes give a delta of 20,000,
             // over the limit, so the loop stops after its current sleep.
@@ -84,73 +83,62 @@
             return null;// 由调用方改用读取流量文件方式
         }
 
-        Long[] statsArry;// 6个流量参数
+        Long currentMobileFlows = readFlows(true);
+        if (currentMobileFlows == null)
+            return null;
+        Long currentTotalFlows = readFlows(false);
+        if (currentTotalFlows == null)
+            return null;
+        // Non-mobile bytes are total bytes minus mobile bytes.
+        long currentNonMobileFlows = currentTotalFlows - currentMobileFlows;
 
-        Long currentMobileFlows = TrafficStats.getMobileRxBytes();
-        if (currentMobileFlows == TrafficStats.UNSUPPORTED)
-            return null;
-        Long currentMobileTxFlows = TrafficStats.getMobileTxBytes();
-        if (currentMobileTxFlows == TrafficStats.UNSUPPORTED)
-            return null;
-        currentMobileFlows += currentMobileTxFlows;// 发送加接收
-
-        Long currentTotalFlows = TrafficStats.getTotalRxBytes();
-        if (currentTotalFlows == TrafficStats.UNSUPPORTED)
-            return null;
-        Long currentTotalTxFlows = TrafficStats.getTotalTxBytes();
-        if (currentTotalTxFlows == TrafficStats.UNSUPPORTED)
-            return null;
-        currentTotalFlows += currentTotalTxFlows;// 发送加接收
-
-        // 初始化：上次测量值均为0
+        // 初始化：上次测量值均为0时，初始化上次测量值为本次测量值，差值即为0
         if (mLastMobileFlows == 0 && mLastNonMobileFlows == 0)
         {
-            // 初始化流量与发送包数量为0
-            statsArry = new Long[6];
+            mLastMobileFlows = currentMobileFlows;
+            mLastNonMobileFlows = currentNonMobileFlows;
+        }
+
+        // 保存上次测量的值，并设置本次测量参数
+        Long[] statsArry = new Long[6];// 6个流量参数
+        statsArry[4] = mLastMobileFlows;
+        statsArry[5] = mLastNonMobileFlows;
+        statsArry[2] = currentMobileFlows;
+        statsArry[3] = currentNonMobileFlows;
+        mLastMobileFlows = currentMobileFlows;
+        mLastNonMobileFlows = currentNonMobileFlows;
+
+        // 流量计算第一步：本次测量值 减去 上次测量
+        statsArry[0] = statsArry[2] - statsArry[4];
+        statsArry[1] = statsArry[3] - statsArry[5];
+        // 流量计算第二步：测量数据不能为负数
+        if (statsArry[0] < 0)
+        {
             statsArry[0] = 0l;
+        }
+        // The non-mobile delta is also forced to 0 whenever the mobile delta is positive. For
+        // example, deltas of 20,000 mobile and 10,000 other become 20,000 and 0.
+        if (statsArry[1] < 0 || statsArry[0] > 0)
+        {
             statsArry[1] = 0l;
-
-            // 初始化上次测量值为本次测量值
-            statsArry[4] = currentMobileFlows;
-            statsArry[2] = currentMobileFlows;
-            mLastMobileFlows = currentMobileFlows;
-            // Non-mobile bytes are total bytes minus mobile bytes.
-            statsArry[5] = currentTotalFlows - currentMobileFlows;
-            statsArry[3] = statsArry[5];
-            mLastNonMobileFlows = statsArry[5];
-        }
-        else
-        {
-            // 第一步：
-            // 保存上次测量的值，并设置本次测量参数
-            statsArry = new Long[6];
-            statsArry[4] = mLastMobileFlows;
-            statsArry[5] = mLastNonMobileFlows;
-
-            mLastMobileFlows = currentMobileFlows;
-
-            statsArry[2] = currentMobileFlows;
-            statsArry[3] = currentTotalFlows - currentMobileFlows;
-            mLastNonMobileFlows = statsArry[3];
-
-            // 流量计算第一步：本次测量值 减去 上次测量
-            statsArry[0] = statsArry[2] - statsArry[4];
-            statsArry[1] = statsArry[3] - statsArry[5];
-            // 流量计算第二步：测量数据不能为负数
-            if (statsArry[0] < 0)
-            {
-                statsArry[0] = 0l;
-            }
-            // The non-mobile delta is also forced to 0 whenever the mobile delta is positive. For
-            // example, deltas of 20,000 mobile and 10,000 other become 20,000 and 0.
-            if (statsArry[1] < 0 || statsArry[0] > 0)
-            {
-                statsArry[1] = 0l;
-            }
-
         }
 
         return statsArry;
+    }
+
+    /**
+     * Returns received plus transmitted bytes, mobile only or over all interfaces, or null when
+     * either counter is unsupported. The transmit counter is read only when the receive one is.
+     */
+    private Long readFlows(boolean mobile)
+    {
+        long rx = mobile ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+        if (rx == TrafficStats.UNSUPPORTED)
+            return null;
+        long tx = mobile ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
+        if (tx == TrafficStats.UNSUPPORTED)
+            return null;
+        return rx + tx;// 发送加接收
     }
     
     // 外部调用
